When the merge feature is on, the quality list is meant to gain one choice that pairs adaptive video with audio. Today that choice vanishes whenever the best adaptive mp4 quality up to 1080p is also available as a plain format. The user then gains nothing, even if another adaptive quality is missing from the plain formats.

The merge choice should be the highest adaptive mp4 quality up to 1080p that no plain format already covers. Plain formats keep precedence for their own qualities. The list stays capped, so an added merge choice may push out a lower plain one.

The merge choice is computed in isolation from the plain variants. The chain on the adaptive mp4 variants drops everything above 1080, takes the maximum by `parseQualityNumber()`, and copies the audio variant's `firstUrl` into `secondUrl`. At no point does it ask whether a plain variant already has that quality number.

The collision only shows up later, in `uniqueVariants`. The merge variant is stored there first under its quality number, and then `putAll` writes the plain variants over it. If a plain variant has the same number, the merge variant is gone. The existing comment says outright that the plain one replaces it, and that precedence is sensible, because a plain variant is a single URL with no follow-up action. The mistake is that the single merge slot has already been spent on a quality that was going to lose.

Take plain formats at 720 and 360, and adaptive mp4 formats at 720, 480 and 360, with `hasFeature` true and audio available. The present code picks 720 for the merge, stores it, and then overwrites it with the plain 720. The map ends up with 720 and 360, exactly as if the feature were off. With the new selection, 720 and 360 are already covered, so the pick is 480. The map then holds 720, 480 and 360, and 480 carries the audio URL as its second URL.

The case that works today must stay as it is. With a plain 360 and adaptive mp4 at 1440, 1080 and 720, both versions reject 1440 for exceeding the limit and pick 1080, since no plain variant has it. More generally, whenever the old winner was not covered by a plain variant, it is still the highest remaining candidate after the covered ones are removed. The result therefore changes only in the cases where the merge variant used to be overwritten.

I considered reversing the precedence so that the merge variant beats the plain one. That would keep the merge variant in the list, but it would replace a direct download with one that needs two URLs and a merge step for the same quality number, which is worse for the user. I also considered offering every uncovered adaptive quality. The header comment promises one merge variant, though, and several of them would compete with plain variants under the cap. Picking a better single candidate fixes the defect without altering either of those decisions.

To do this, the plain variants have to be keyed by quality number before the merge choice is made. I build that map right after the plain variants with the same `associateBy` call, so the last of several duplicates still wins. Its keys are the covered qualities, and a mutable copy of it becomes the starting point for `uniqueVariants`. Adding the merge variant afterwards cannot overwrite anything, because its number is by construction not among those keys. Insertion order does not matter either, since the entries are sorted by key straight afterwards.

The selection itself moves into a small private function that takes the candidates, the covered qualities and the audio variant. I make it an extension on `GetInfoFromYoutubeUseCase`, like the function that calls it, because `parseQualityNumber()` may well be resolved through that receiver, and I don't want to depend on where it is declared. It returns null if there is no audio, just as the present chain yields no merge variant when `onlyAudio` is null. It also returns null if no candidate survives the filter. The caller then adds nothing, so a video whose adaptive qualities are all covered gets the plain list, as it does now.

There is one visible consequence beyond the new entry. The header comment says the results are sorted and capped, so a merge variant that lands in the middle of the list can push a lower plain variant past the cap. A merge variant above all the plain ones can already do that today, so this is not a new kind of effect, but it can now happen for videos where the merge variant used to disappear. Conversely, an uncovered quality that sits low in the list may itself be cut by the cap, which does no harm. I leave the cap alone.

Two comments need attention. The note about plain variants replacing the merge variant becomes false, so it gives way to a statement that the two sets of qualities cannot overlap. The header should also say which quality the merge variant has, because that rule is now part of what the function promises.

A test should pin down the 720 and 360 example with the feature on, checking that 480 appears between them with the merge action and the audio URL as its second URL, and that 720 is still the plain variant. Further cases should cover an uncovered 1080 still being picked over 720, a 1440 candidate being rejected, all adaptive qualities being covered, and the feature being off, where no merge variant may appear.

@@ -1,8 +1,8 @@
 /*
  * Turns fetched stream formats into the quality choices offered for one video: plain variants from
  * formats, an audio variant to convert, and, when the feature is on, one merge variant pairing
- * adaptive video with audio. Results are deduplicated by quality number, sorted highest first and
- * capped.
+ * adaptive video with audio in the best quality that no plain variant offers. Results are
+ * deduplicated by quality number, sorted highest first and capped.
  */
 package parsefrom
 
@@ -28,6 +28,8 @@
             secondUrl = "",
         )
     }
+    // Plain variants by quality number; among duplicates the last wins.
+    val plainVariants = variants.associateBy { variant -> variant.parseQualityNumber() }
     // If no adaptive m4a exists, the plain variant with the lowest quality number is reused,
     // marked for conversion and labelled mp3; null when formats is empty too.
     val onlyAudio = youtubeInfo.streamingData.adaptiveFormats
@@ -47,7 +49,8 @@
         extension = "mp3"
     )
     val adaptiveFormats = youtubeInfo.streamingData.adaptiveFormats
-    val mergeVariants = adaptiveFormats.filter { format -> format.getFileExtension() == "mp4" }
+    // Every adaptive mp4 is a candidate; the audio URL is filled in for the picked one only.
+    val mergeCandidates = adaptiveFormats.filter { format -> format.getFileExtension() == "mp4" }
         .map { format ->
             QualityPresenter.Content.Variant(
                 QualityPresenter.ActionAfter.MERGE,
@@ -56,16 +59,15 @@
                 firstUrl = buildDownloadUrl(format, actionList),
                 secondUrl = "",
             )
-        }.filter { variant -> variant.parseQualityNumber() <= 1080 } // merged variants are limited to 1080p
-        .maxByOrNull { variant -> variant.parseQualityNumber() }
-        ?.let { variant -> onlyAudio?.let { audio -> variant.copy(secondUrl = audio.firstUrl) } }
-    val uniqueVariants = mutableMapOf<Int, QualityPresenter.Content.Variant>()
-    if (hasFeature && mergeVariants != null) {
-        uniqueVariants[mergeVariants.parseQualityNumber()] = mergeVariants
+        }
+    // The merge variant never has the quality number of a plain variant, so adding it replaces
+    // nothing.
+    val uniqueVariants = plainVariants.toMutableMap()
+    if (hasFeature) {
+        pickMergeVariant(mergeCandidates, plainVariants.keys, onlyAudio)?.let { variant ->
+            uniqueVariants[variant.parseQualityNumber()] = variant
+        }
     }
-    // Plain variants go in after the merge variant, so one with the same quality number replaces
-    // it; among duplicates the last wins.
-    uniqueVariants.putAll(variants.associateBy { variant -> variant.parseQualityNumber() })
     // Descending by quality number, e.g. 1080, 720, 480, 360.
     val variantsWithoutMuxed = uniqueVariants.toList()
         .sortedWith(PairByFirstComparator())
@@ -88,3 +90,21 @@
         sigCode = signatureIfNotWork
     )
 }
+
+// Picks the candidate with the highest quality number that is not in coveredQualities and pairs it
+// with the audio. Null when there is no audio or no candidate is left.
+private fun GetInfoFromYoutubeUseCase.pickMergeVariant(
+    candidates: List<QualityPresenter.Content.Variant>,
+    coveredQualities: Set<Int>,
+    audio: QualityPresenter.Content.Variant?,
+): QualityPresenter.Content.Variant? {
+    if (audio == null) return null
+    return candidates
+        .filter { variant ->
+            val quality = variant.parseQualityNumber()
+            // merged variants are limited to 1080p
+            quality <= 1080 && quality !in coveredQualities
+        }
+        .maxByOrNull { variant -> variant.parseQualityNumber() }
+        ?.copy(secondUrl = audio.firstUrl)
+}
